When editing a points rule that already has a reset date, tapping the date opens the picker on 1 January every time, so the user has to scroll back to the current date even for a one-day adjustment. The picker should open on the rule's current reset date. If there is no date, or it isn't a real calendar day, it should keep opening on 1 January.

The picker's starting position is the argument to `mTimePicker.show`, and today that argument is a parse of the constant "2020-01-01". Nothing about the rule enters into it. A rule with reset date "03-15" therefore opens on 1 January, exactly like a rule with no date at all. Someone moving the date from 15 March to 16 March starts again from the first day of the year, and the picker never confirms what is currently set.

The rule already carries the value I need in `resetDate`, so this is a matter of turning it into a time that `show` accepts. The value is a month and day such as "03-15", without a year, while the picker works inside 2020. Putting "2020-" in front and parsing with the same "yyyy-MM-dd" pattern gives the matching millisecond value. I prefer that to reading the date back from `tv_time`, because the label is display text with Chinese month and day marks in it, and taking it apart would tie the picker to its wording.

The parse has to be strict. A lenient `SimpleDateFormat` rolls impossible values over: "02-30" would silently become 1 March, and "13-01" would land on 1 January 2021, past the year the picker covers. With `isLenient` set to false both throw, the helper returns null, and the call falls through to the existing 1 January expression. A value that unexpectedly carried its own year, such as "2024-03-15", would put 2024 in the month position and be refused the same way. Strict mode does not demand padding, so "3-5" still resolves to 5 March. "02-29" is accepted because 2020 is a leap year. I give the helper its own format object, so the strict setting stays away from the one the click handler uses for its constants.

For "03-15", the present line passes midnight on 2020-01-01 to `show`; the new one passes midnight on 2020-03-15. For a null or empty `resetDate` both pass 2020-01-01, and the last-resort `Date()` stays where it is. The rule is read each time the picker is about to be shown, so the starting day follows whatever the rule holds at that moment. The helper ignores `expireType` on purpose: if a rule set to unlimited still has a date, that date is a better starting point than January.

The helper only reads the rule, so opening the picker and leaving it alone changes nothing that `submit` later sends. A test should pin the starting time for "03-15", "02-29", "02-30", an empty string and null, expecting the real day for the first two and 1 January for the rest. It still has to be checked on a device that `CustomDatePicker` scrolls all its wheels to a mid-year time, since until now it has probably only been handed the first day here.

@@ -103,9 +103,11 @@
                     iv_time.setImageResource(R.mipmap.icon_address_check)
                     iv_unlimited.setImageResource(R.mipmap.icon_address_uncheck)
                 })
-            // The picker opens on the first allowed day, or on the current time if the parse
-            // fails.
-            mTimePicker.show((sdf.parse("2020-01-01") ?: Date()).time)
+            // The picker opens on the rule's current reset date. Without a usable one it opens on
+            // the first allowed day, or on the current time if that parse fails.
+            mTimePicker.show(
+                currentResetTime() ?: (sdf.parse("2020-01-01") ?: Date()).time
+            )
         }
         // The toggles only change expireType and the icons; resetDate is kept, so switching back
         // to timed reuses the earlier date.
@@ -157,6 +159,26 @@
     }
 
     /**
+     * 当前重置日期对应的选择器时间，没有日期或日期无效时返回 null
+     *
+     * resetDate holds only month and day, such as "03-15", so the picker's fixed year 2020 is put
+     * in front of it. 2020 is a leap year, so "02-29" is accepted as well.
+     */
+    private fun currentResetTime(): Long? {
+        val resetDate = integralUseRule?.resetDate
+        if (resetDate.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Strict parsing refuses impossible days such as "02-30" instead of rolling them over to
+        // another date, which could also fall outside the picker's range.
+        sdf.isLenient = false
+        return try {
+            sdf.parse("2020-$resetDate")?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 保存积分规则
      */
     private fun submit() {
